The FLEX server dialog forgets where the user last placed it whenever the saved size for the layout it opens in is missing or unreadable. One bad value throws away everything that was saved, so a perfectly good position is lost because of an unrelated size, and a good size is lost because of a bad position. Each should be restored on its own merits, and only the unusable one should fall back to the default. A saved width or height of zero or less should also count as unusable. Existing saved settings must keep working unchanged.

The weakness is in how readConfiguration treats a failed read. It fetches x and y, builds dialogLocation from them, then fetches a width and height chosen by isSingleServer and builds dialogSize. All four reads sit in one try block, and the catch for NumberFormatException sets both dialogLocation and dialogSize to null. Any single failure therefore costs the user both pieces of geometry, even when the location was already read successfully a moment earlier.

That failure does not need damaged data. In the platform's contract, IDialogSettings.getInt throws NumberFormatException when a key does not exist, not only when the text is not a number. The size keys differ by layout: width and height for a single server, width_redundant and height_redundant for the redundant set. The position keys are shared. So a user can easily have a valid position on record with no size for the layout now being opened, and that ordinary state is handled as if the whole section were broken.

Take a section holding x=100, y=80, width=500 and height=300, with the dialog opening in the redundant layout. The present lines set dialogLocation to (100, 80), then getInt on width_redundant throws, and the catch resets the location to null along with the size. With the new lines, the location is read and kept as (100, 80), the size read gives null, and only the size falls back to what the dialog computes for itself.

The opposite layout matters at least as much. The viewer passes null as the initial values when it adds a new server, which probably means the dialog starts in the single layout. If the writing side stores only the pair for the layout in use at that moment, which still has to be checked, someone who always switches to the redundant layout may never get width and height saved. For that person every new entry would ignore the remembered position.

The narrowest repair would be to stop clearing dialogLocation in the catch. That covers the missing-size case, but it leaves a damaged x or y skipping the size read altogether, because the exception leaves the block before width is reached. Giving each pair its own attempt removes the dependency in both directions. I put that attempt in a small helper, readPoint, which takes two keys and returns null if either read fails, so the catch exists once and not twice.

A position still has to be all or nothing. If x is 100 and y is the text abc, there is no sensible half to restore, so readPoint gives null for the pair and dialogLocation stays unset. The same section with width=500 and height=300 now yields a size of 500 by 300 in the single layout, where today it yields nothing. Borrowing the other layout's size when one is missing is tempting, but the two sizes are stored apart on purpose, so I leave the fallback to the computed size.

There is one more kind of bad value that the catch never sees. A stored width of 0 or a height of -5 parses without complaint, and today it becomes dialogSize, which is no use as a shell size. I want those treated like a missing size, so readSize wraps readPoint and returns null when either dimension is zero or below. The same check must not apply to positions: coordinates can legitimately be zero or negative, for instance with a monitor to the left of the primary one. That is why the check sits in its own helper.

The rest of the dialog is ready for the two values to be independent. create tests dialogLocation for null before calling setLocation, and dialogSize is documented as keeping the computed size when it is null. I only adjust the comments on the two fields, in create and on readConfiguration, so that they say one can be absent without the other.

Nothing about the stored form changes. The keys x, y, width, height, width_redundant and height_redundant keep their names and meaning, so settings saved earlier are read as they stand, and a complete, valid section gives the same location and size as today. When the section itself does not exist, the early return still leaves both fields null. Callers construct the dialog and fetch its values exactly as before; all they can notice is a better starting position or size.

A test should fill a settings section and check what the opened shell uses. The cases worth pinning are a valid position with no size for the active layout, an unparsable y beside a valid size, a width of 0 beside a valid position, a negative x that must survive, and a complete section in each layout. The first three separate the new behaviour from the old, while the others guard against over-filtering and against mixing up the two sets of size keys.

@@ -51,13 +51,14 @@
 	private IDialogSettings dialogSettings;
 
 	/**
-	 * Saved shell location, read in configureShell and applied in create; null when nothing valid
-	 * was saved.
+	 * Saved shell location, read in configureShell and applied in create; null when no usable
+	 * location was saved, whatever the state of the saved size.
 	 */
 	private Point dialogLocation;
 
 	/**
-	 * Saved shell size for the current mode; null keeps the size the dialog computed itself.
+	 * Saved shell size for the current mode; null when no usable size was saved for that mode,
+	 * which keeps the size the dialog computed itself.
 	 */
 	private Point dialogSize;
 
@@ -569,8 +570,9 @@
 
 	public void create() {
 		super.create();
-		// Runs after super.create has sized the shell, so the saved location and size override the
-		// default; configureShell has already read them.
+		// Runs after super.create has sized the shell, so a saved location or size overrides the
+		// default; configureShell has already read them. Either can be null without the other, and
+		// then only that default stays.
 		if (dialogLocation != null) {
 			getShell().setLocation(dialogLocation);
 		}
@@ -612,28 +614,46 @@
 	}
 
 	/**
-	 * Reads the location and the size stored for the current mode.
+	 * Reads the location and the size stored for the current mode. Each is read on its own, so a
+	 * missing or unusable size does not discard a good location, nor the other way round.
 	 */
 	private void readConfiguration() {
 		IDialogSettings s = getDialogSettings();
 		if (s == null)
 			return;
+		dialogLocation = readPoint(s, "x", "y"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isSingleServer) {
+			dialogSize = readSize(s, "width", "height"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			dialogSize = readSize(s, "width_redundant", "height_redundant"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reads the two integers stored under the given keys; returns null when either is missing or
+	 * is not a number.
+	 */
+	private Point readPoint(IDialogSettings s, String xKey, String yKey) {
 		try {
-			int x = s.getInt("x"); //$NON-NLS-1$
-			int y = s.getInt("y"); //$NON-NLS-1$
-			dialogLocation = new Point(x, y);
-			if (isSingleServer) {
-				x = s.getInt("width"); //$NON-NLS-1$
-				y = s.getInt("height");//$NON-NLS-1$
-			} else {
-				x = s.getInt("width_redundant"); //$NON-NLS-1$
-				y = s.getInt("height_redundant");//$NON-NLS-1$
-			}
-			dialogSize = new Point(x, y);
+			int x = s.getInt(xKey);
+			int y = s.getInt(yKey);
+			return new Point(x, y);
 		} catch (NumberFormatException e) {
-			dialogLocation = null;
-			dialogSize = null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Like readPoint, but also returns null when a dimension is zero or negative. Locations are
+	 * not checked this way, since their coordinates may be negative.
+	 */
+	private Point readSize(IDialogSettings s, String widthKey,
+			String heightKey) {
+		Point size = readPoint(s, widthKey, heightKey);
+		if (size != null && (size.x <= 0 || size.y <= 0)) {
+			return null;
+		}
+		return size;
 	}
 
 	/**
